The customer list opens its show, edit, create and copy screens from four separate handlers. Each one hard-codes its route string ("customer/new" appears twice) and builds the boolean it passes by its own rule. The differences between those rules are explained only in scattered comments. Adding a screen or changing which state feeds a screen's boolean means touching several handlers and keeping them in step by hand. The routes and their flag rules should live in one place that reads as a table. Every screen must still open with exactly the path, id, boolean and bundle it gets today.

Today each item handler in the fragment calls its superclass method and then opens a route itself. onItemEdit calls openItemWithBundle with "customer/edit", the item's id, viewModel.isFingerprintEnrolled() || item.isCashCustomer(), and item.toBundle(). onItemShow calls the same method with "customer", the id, item.isCashCustomer() alone, and the bundle. onItemCreate calls openItem with "customer/new", an empty id and viewModel.isFingerprintEnrolled(). onItemCopyAndEdit calls the same with the selected item's id in place of the empty one.

The knowledge of which screen exists, which path it has, whether it gets a bundle, and which states make up its boolean is therefore spread over four method bodies. A comment in onItemEdit has to explain that show uses only the cash-customer part. Another comment in onItemCopyAndEdit has to say it is the same screen as create. That is the weakness. The rule set is small, but nothing holds it together. A change to one rule, say letting the show screen also consider the fingerprint, would be easy to make in one handler and forget in its sibling.

I want a single private table inside the fragment: a nested enum with one constant per screen. Each constant carries its path, whether its boolean reads the fingerprint state, whether it reads the cash-customer state, and whether the screen receives the item's bundle. SHOW is "customer" with cash only and a bundle. EDIT is "customer/edit" with both parts and a bundle. CREATE is "customer/new" with the fingerprint only and no bundle. Create and copy share CREATE, which makes the comment about them being the same screen a fact of the code rather than a remark.

Next to the table sit two private helpers. routeFlag computes the boolean. If the route reads the fingerprint and the view model reports one enrolled, it returns true; otherwise it returns whether the route reads the cash-customer state and the item is a cash customer. openRoute computes the flag and then calls openItemWithBundle with the bundle when the route passes one, or openItem otherwise. Each handler shrinks to its super call followed by one openRoute call naming its constant, the id and the item.

I considered plain string constants for the three paths plus three small flag methods, one per screen. That removes the duplicated "customer/new" but still keeps the rule per screen in separate method bodies. The boolean-to-bundle pairing would also stay implicit in which open method each handler picks. An enum keeps path, flag rule and bundle choice on one line per screen, so the table itself is the documentation. I also considered letting the handlers pass the flag in directly. That would leave the rule scattered, which is the problem I am addressing.

The part that needs the most care is that the calls made on the view model and the item stay the same, not just the final values. routeFlag evaluates the fingerprint part first and only when readsFingerprint is set. It evaluates the cash-customer part only when the fingerprint part did not already decide and readsCashCustomer is set. For EDIT this reproduces the short-circuit of the original ||: isFingerprintEnrolled first, isCashCustomer only when it returned false. For SHOW the fingerprint is never asked, exactly as today. For CREATE the item is never asked, which also means the null item passed from onItemCreate is never dereferenced.

Argument order stays as well. In the original edit and show calls Java evaluates item.getId() before the flag and item.toBundle() after it. In the new handlers item.getId() is evaluated as an argument to openRoute, before openRoute runs. Inside openRoute the flag is computed before toBundle is called. So getId, flag parts, toBundle keep their relative order.

Take an edit where isFingerprintEnrolled() is false and the item is a cash customer. The current lines open "customer/edit" with the id, true and the bundle. Under the new lines routeFlag finds readsFingerprint true but the fingerprint false, then finds readsCashCustomer true and the item a cash customer, so it returns true. openRoute sees passesBundle on EDIT and calls openItemWithBundle with the same path, id, true and bundle.

Now take a show where a fingerprint is enrolled and the item is not a cash customer. Today the call passes false, and isFingerprintEnrolled is never called. With SHOW, readsFingerprint is false, so the first branch is skipped without touching the view model. readsCashCustomer is true and the item is not a cash customer, so the flag is false, and the bundle goes along as before. A create under the same conditions passes true today and passes true under the table, because CREATE reads only the fingerprint.

onItemCreate keeps passing the empty string as the id, as it does now. I am not giving that value a name, because its meaning belongs to the receiving screen. I declare the id parameter of openRoute as String. The empty literal is passed in the same position as item.getId() today, so getId probably returns a String. This still has to be checked when compiling. For copy I pass the selected item along with its id, but CREATE neither reads the cash-customer state nor passes a bundle, so the item is carried but not used. The helper's comment states that item may be null only for routes that read neither part that needs it.

Some things have to move with this. The explanatory comment in onItemEdit about the boolean moves into the table's documentation, where it describes all three rules at once. Its old wording would otherwise sit above a line that no longer shows the expression. The file header already says each handler calls the superclass and then opens its route with an id and a boolean, and that show and edit also pass the bundle. That stays true; I add a sentence saying the routes and their flag rules are kept in one table. The item-handling region currently closes after onItemShow, leaving create and copy outside it. Since all four handlers and the two helpers now belong together, I close the region after the helpers.

Nothing outside the fragment changes. The class name, its superclass, its generic parameters and every overridden signature stay the same. So the navigation entry that registers CustomersFragment under "customers" keeps working and gets the same class. The route strings passed on are character for character the ones used now, so whatever resolves them sees no difference. matchesFilter, the empty-state texts and icon, the adapter and handleError are untouched.

A test should pin down, for each of the four handlers, the exact path, id, boolean and bundle presence passed to the open methods. It should cover all four combinations of fingerprint enrolled and cash customer. It should also verify through mocks that onItemShow never queries isFingerprintEnrolled. It should verify that onItemCreate and onItemCopyAndEdit never call isCashCustomer or toBundle. For edit it should check that isCashCustomer is not called when a fingerprint is enrolled, which guards the short-circuit order the table now encodes.

@@ -2,7 +2,9 @@
  * Supplies the customer-specific parts of the generic sortable list screen: the
  * CustomerListFetcher view model, the adapter, the empty-state texts and icon, and the routes
  * opened for show, edit, create and copy. Each item handler calls the superclass first and then
- * opens its route, passing an id and a boolean. Show and edit also pass the item's own bundle. One
+ * opens its route, passing an id and a boolean. Show and edit also pass the item's own bundle. The
+ * routes, the states each route's boolean is built from, and whether it gets the bundle are kept in
+ * one table inside the class. One
  * specific delete error message gets its own info text, and every other error goes to the default
  * handling.
  */
@@ -20,6 +22,39 @@
 
 public class CustomersFragment extends SortableListFragment<CustomerListFetcher, CustomerListAdapter, CustomerSummary>
 {
+    /**
+     * The screens this list opens, together with the rule for the boolean each of them receives.
+     * The boolean is true when the route reads the fingerprint state and the view model reports
+     * an enrolled fingerprint, or when the route reads the cash-customer state and the customer
+     * is a cash customer.
+     */
+    private enum CustomerRoute
+    {
+        /** Customer screen; the boolean uses only the cash-customer part. */
+        SHOW("customer", false, true, true),
+        /** Customer edit screen; the boolean uses the fingerprint and the cash-customer part. */
+        EDIT("customer/edit", true, true, true),
+        /** New customer screen, empty or copied from a selected item; uses only the fingerprint. */
+        CREATE("customer/new", true, false, false);
+
+        private final String path;
+        private final boolean readsFingerprint;
+        private final boolean readsCashCustomer;
+        private final boolean passesBundle;
+
+        CustomerRoute(
+                final String path,
+                final boolean readsFingerprint,
+                final boolean readsCashCustomer,
+                final boolean passesBundle)
+        {
+            this.path = path;
+            this.readsFingerprint = readsFingerprint;
+            this.readsCashCustomer = readsCashCustomer;
+            this.passesBundle = passesBundle;
+        }
+    }
+
     @Override
     protected String getLogTag()
     {
@@ -82,32 +117,21 @@
     protected void onItemEdit(final CustomerSummary item)
     {
         super.onItemEdit(item);
-        // The boolean is true when the view model reports an enrolled fingerprint or the customer
-        // is a cash customer, whereas showing an item uses only the cash-customer part.
-        openItemWithBundle(
-                "customer/edit",
-                item.getId(),
-                viewModel.isFingerprintEnrolled() || item.isCashCustomer(),
-                item.toBundle());
+        openRoute(CustomerRoute.EDIT, item.getId(), item);
     }
 
     @Override
     protected void onItemShow(final CustomerSummary item)
     {
         super.onItemShow(item);
-        openItemWithBundle(
-                "customer",
-                item.getId(),
-                item.isCashCustomer(),
-                item.toBundle());
+        openRoute(CustomerRoute.SHOW, item.getId(), item);
     }
-    //endregion
 
     @Override
     protected void onItemCreate()
     {
         super.onItemCreate();
-        openItem("customer/new", "", viewModel.isFingerprintEnrolled());
+        openRoute(CustomerRoute.CREATE, "", null);
     }
 
     @Override
@@ -115,8 +139,38 @@
     {
         super.onItemCopyAndEdit(item);
         // Same screen as onItemCreate, but with the selected item's id in place of the empty one.
-        openItem("customer/new", item.getId(), viewModel.isFingerprintEnrolled());
+        openRoute(CustomerRoute.CREATE, item.getId(), item);
     }
+
+    /**
+     * Computes the boolean for the given route. The fingerprint state is asked first, and each
+     * part is asked only when the route reads it and the earlier part has not already decided,
+     * so item may be null for routes that do not read the cash-customer state.
+     */
+    private boolean routeFlag(final CustomerRoute route, final CustomerSummary item)
+    {
+        if (route.readsFingerprint && viewModel.isFingerprintEnrolled()) {
+            return true;
+        }
+        return route.readsCashCustomer && item.isCashCustomer();
+    }
+
+    /**
+     * Opens the given route for the given id. The boolean is computed before the bundle is taken.
+     * Routes that pass a bundle take it from item, which must then be non-null; the others only
+     * hand item to routeFlag.
+     */
+    private void openRoute(final CustomerRoute route, final String id, final CustomerSummary item)
+    {
+        final boolean flag = routeFlag(route, item);
+        if (route.passesBundle) {
+            openItemWithBundle(route.path, id, flag, item.toBundle());
+        }
+        else {
+            openItem(route.path, id, flag);
+        }
+    }
+    //endregion
 
     //region handling operation errors...
 
